The tests for the car's wake-up can pass for the wrong reason. returnFromBackgroundWakesTheCar only asks whether the vehicle carries a wake-up marker, and never makes sure the marker was absent beforehand, while the polling test leaves its own marker on the same shared vehicle. The release test likewise leaves its package in the shared backend files. Each of these tests should start from a clean marker where it matters, and put back the service status, marker, release and file entries it touched, so that a result never depends on the order in which tests run.

The backend state these tests use is one JSON tree shared by the whole JVM, and the comment at the head of the class promises that later tests see the seed values. I read the tests that write to that tree with this promise in mind, and two of the three that borrow an entry do not fully keep it. The third keeps it for the others but is itself open to what they leave behind.

The serious case is returnFromBackgroundWakesTheCar. It sets tServiceStatus to "2", sends the user away and back, lets a second pass and asserts car.containsKey("_wokenAt"). That asks whether a marker exists, not whether this return produced it. Nothing between the start of the app and the assertion takes an old marker off, so one that is already there satisfies the check on its own.

An old marker can be there. pollFetchesAPendingRefreshResultWithoutPush gives the same vehicle an active service and starts the logged-in app, and it goes through the same trip away and back before it ends. Its finally block puts only tServiceStatus back to "4". The backend probably marks the car during that test just as it does in the wake-up test, and the marker then stays on the shared vehicle.

Take concrete values. Suppose the vehicle enters the wake-up test with _wokenAt set to some earlier time, and suppose the app has stopped sending the wake-up on return. Under the present lines containsKey gives true and the test is green although no car was woken. With the marker taken off before the trip, containsKey gives false and the test fails with "car not woken", which is the only honest result.

The wake-up test does remove the marker in its own finally block, with a comment that a later test must not pass on it. So the danger is known, but the guard sits on one side only. It protects others from this test and not this test from others. I want both: a clean start, because a check should not trust its neighbours, and a clean end, because the class promises one.

Clearing the marker only in the polling test's finally block would close the one leak I can name. It would leave the assertion dependent on every other test that shares the vehicle remembering to do the same, including any written later. Clearing only at the start of the wake-up test would make that assertion sound but would still leave a dirty vehicle for whatever runs next. Neither half is enough alone.

Both tests borrow the vehicle in the same manner, and they drifted apart because each spells out the loan by hand. I therefore put the loan in one pair of helpers. activateService takes the marker off, sets the status to "2" and returns the status it found. restoreService writes that status back and takes the marker off again. With both tests going through the pair, one cannot forget half of the cleaning while the other remembers it.

Returning the earlier status also gets rid of the literal "4" in the two finally blocks. For a vehicle that holds "4" the outcome is the same as today. If the vehicle came in with any other status, the present lines would overwrite it with "4", and that is not putting a value back. Remembering what was found is correct for every starting value and does not repeat seed data inside the tests.

The place where the marker is cleared matters in the wake-up test. The app is already started and logged in when activateService runs, and awayAndBack follows directly. A marker set during the start is therefore wiped as well, and what the assertion sees afterwards belongs to the return from the background. In the polling test the call stays ahead of the app's start, where the status was set before, since that test needs the active service from the beginning.

The release test has the same kind of leak in another section. It stores the package under "ora-2.apk" in the backend's files, and its finally block removes only the release. After the test, files still holds that entry for the rest of the JVM. The leak is quieter, as nothing in these lines asserts on it, but a later download test that expects the name to be missing would be misled.

For that test I read both entries before they are overwritten and put both back at the end. A small putBack handles the two possible cases: a remembered null means nothing stood there, so the key is removed, and anything else is stored again. With no release present at the start, the end state is the same as today's, no release and no offer. With one present, it now survives, where the present code would drop it. I put the release back before the file, so that an offer never points to a package that is already gone.

The helpers change the shared JSON inside synchronized (Backend.STATE), as the release test already does. The vehicle edits are made without the lock today, while the backend may be working on the same tree. Taking it for these short writes costs nothing, and the lock is never held while the app runs, so the code under test cannot be held up by it.

I considered copying the whole state before each test and restoring it afterwards. It looks thorough, but other code may keep references to the nested objects, and swapping those from under it could cause stranger faults than the ones I am fixing. Putting back the named entries keeps the same vehicle and file objects in place and says at each spot what the test borrows.

One small test should pin the loan itself, because a cleaning step that silently stops working shows up only as a false pass elsewhere. It plants a marker with the value 1L, activates the service, and checks that the marker is gone and the status reads "2". After handing the vehicle back it checks that the status equals what it was at first and that no marker remains, even though another was planted in between. All existing assertions stay as they are, and the header comment needs to mention files and the marker so that it matches what the class now does.

@@ -3,8 +3,10 @@
  * link, polling while the link is down, third-party push broadcasts, the release offer and
  * download, waking the car on return, Bluetooth trace logging, session restore, switching
  * environments and the offline hint. Each test launches the app through AppFlow and then inspects
- * the shared Backend.STATE JSON for what the app sent. Tests that change a vehicle or release
- * entry there put it back in a finally block, so later tests in the same JVM see the seed values.
+ * the shared Backend.STATE JSON for what the app sent. Tests that set a vehicle's service status,
+ * a file or the release there put back what they found in a finally block, so later tests in the
+ * same JVM see the seed values. The vehicle's wake-up marker is taken off both before and after
+ * such a test, so that none can pass on a wake-up that another one caused.
  * Some edits to the shared JSON are made inside synchronized (Backend.STATE).
  */
 package com.qualatra.ora.service;
@@ -68,6 +70,42 @@
      */
     static JSONArray inbox() {
         return stand("users").getJSONObject(Backend.PHONE).getJSONArray("inbox");
+    }
+
+    /**
+     * Puts one entry of the shared JSON back to the value a test found there. Null stands for an
+     * entry that did not exist, which is removed again.
+     */
+    static void putBack(JSONObject section, String key, Object earlier) {
+        synchronized (Backend.STATE) {
+            if (earlier == null) {
+                section.remove(key);
+            } else {
+                section.put(key, earlier);
+            }
+        }
+    }
+
+    /**
+     * Test-only: gives the vehicle an active service and takes off any wake-up marker an earlier
+     * test left on it. Returns the status found, which restoreService needs at the end.
+     */
+    static Object activateService(JSONObject car) {
+        synchronized (Backend.STATE) {
+            car.remove("_wokenAt");
+            return car.put("tServiceStatus", "2");
+        }
+    }
+
+    /**
+     * Ends what activateService began: the earlier status returns and the wake-up marker goes, so
+     * a later test cannot pass on it.
+     */
+    static void restoreService(JSONObject car, Object earlierStatus) {
+        synchronized (Backend.STATE) {
+            putBack(car, "tServiceStatus", earlierStatus);
+            car.remove("_wokenAt");
+        }
     }
 
     /** The user leaves the app (home key) and comes back to the screen. */
@@ -97,8 +135,8 @@
         // Begins from a new process before the vehicle is changed and the app is started.
         AppFlow.newProcess();
         JSONObject car = stand("vehicles").getJSONObject(Backend.VIN);
-        car.put("tServiceStatus", "2"); // test-only: a vehicle with an active service
-        // The finally block puts back the expired status, so later tests see the seed value.
+        Object earlierStatus = activateService(car);
+        // The finally block puts back the status found here, so later tests see the seed value.
         try {
             Activity main = AppFlow.startToMainLoggedIn();
             PushConnectionManager.getInstance(null).logoutPushConection(); // the push link is lost
@@ -112,7 +150,9 @@
             assertTrue(inbox().isEmpty()); // its result was fetched without a push notice
             assertTrue(AppCache.getInstance().getRefreshVehicleStatus() != 101);
         } finally {
-            car.put("tServiceStatus", "4");
+            // The return to the screen in this test can wake the car too, so the marker has to go
+            // along with the status.
+            restoreService(car, earlierStatus);
         }
     }
 
@@ -181,6 +221,9 @@
         // Known bytes, so the downloaded file can be compared byte for byte.
         byte[] apk = "PK-release-2".getBytes();
         AppFlow.newProcess();
+        // What stood in the two entries this test sets, normally nothing.
+        Object earlierFile = stand("files").get("ora-2.apk");
+        Object earlierRelease = Backend.STATE.get("release");
         synchronized (Backend.STATE) {
             // Stored base64-encoded under the same name as the file parameter of the release's
             // versionUrl.
@@ -205,10 +248,10 @@
             // stored ones exactly.
             assertArrayEquals(apk, Files.readAllBytes(FileUtil.updateFile.toPath()));
         } finally {
-            synchronized (Backend.STATE) {
-                // Removes the release so later app starts in this JVM are offered nothing.
-                Backend.STATE.remove("release");
-            }
+            // Later app starts in this JVM must not be offered this release. It goes before its
+            // file, so that no offer points to a package that is already gone.
+            putBack(Backend.STATE, "release", earlierRelease);
+            putBack(stand("files"), "ora-2.apk", earlierFile);
         }
     }
 
@@ -216,18 +259,36 @@
     public void returnFromBackgroundWakesTheCar() throws Exception {
         Activity main = AppFlow.startLoggedIn();
         JSONObject car = stand("vehicles").getJSONObject(Backend.VIN);
-        car.put("tServiceStatus", "2"); // test-only: a vehicle with an active service
+        // Also clears the marker, after the app's start and right before the trip away, so only
+        // the return below can set it.
+        Object earlierStatus = activateService(car);
         try {
             awayAndBack(main);
             AppStart.follow(main, 1000);
-            // The backend marks the car with _wokenAt when a wake-up arrives; only its presence is
-            // checked.
+            // The backend marks the car with _wokenAt when a wake-up arrives. Its presence is
+            // enough, as no older marker can be left at this point.
             assertTrue("car not woken", car.containsKey("_wokenAt"));
         } finally {
-            car.put("tServiceStatus", "4");
-            // Removed as well, so a later test cannot pass on this test's marker.
-            car.remove("_wokenAt");
-        }
+            restoreService(car, earlierStatus);
+        }
+    }
+
+    @Test
+    public void borrowedVehicleIsHandedBackClean() throws Exception {
+        AppFlow.newProcess();
+        JSONObject car = stand("vehicles").getJSONObject(Backend.VIN);
+        Object seedStatus = car.get("tServiceStatus");
+        putBack(car, "_wokenAt", 1L); // as if an earlier test had left its marker
+        Object earlierStatus = activateService(car);
+        try {
+            assertFalse("old marker kept", car.containsKey("_wokenAt"));
+            assertEquals("2", car.getString("tServiceStatus"));
+            putBack(car, "_wokenAt", 2L); // as if the car had been woken during the test
+        } finally {
+            restoreService(car, earlierStatus);
+        }
+        assertEquals(seedStatus, car.get("tServiceStatus"));
+        assertFalse("marker left behind", car.containsKey("_wokenAt"));
     }
 
     @Test
